The time label for a playing or recorded item is wrong as soon as the time to show reaches one hour. A 61-minute item shows "01:00", exactly like a one-minute item, and the elapsed time drops from "59:59" back to "00:00" while playback moves forward. The label should show the real length in minutes and seconds, so that 61 minutes reads "61:00". Times below one hour, a missing duration, and the rule that the full duration appears until progress is positive must all stay as they are.

The fault is in the way ProgressText turns displayDuration into text. It converts the milliseconds to a Duration, takes whole seconds modulo 60 and whole minutes modulo 60, and joins the two as "$minutes:$seconds". The modulo is right for the seconds, because whatever it drops is carried by the minutes. For the minutes it is wrong, because the label has no hours part that could carry the rest. Every full hour is therefore silently lost.

Two inputs show the effect. With maxDuration = 3660000 and progress 0, displayDuration is 3660000 ms, which is 3660 whole seconds and 61 whole minutes. The present lines compute 3660 % 60 = 0 and 61 % 60 = 1, so the label reads "01:00". Without the modulo on the minutes, the same input gives "61:00". With maxDuration = 125000 and progress 0, there are 125 seconds and 2 minutes, so the label is "02:05" both before and after.

The elapsed side is arguably worse than the total. At 3599000 ms the label reads "59:59", and one second later, at 3600000 ms, it reads "00:00". To a listener that looks as if playback has restarted. With unbounded minutes the next value is "60:00", and the label never goes backwards while the position advances.

The obvious alternative is an hours part, so that 61 minutes reads "1:01:00". I decide against it because ProgressIndicator puts the label in a box with a fixed width taken from style.width. Those widths are probably chosen for five characters, and an hours part would need seven from the first hour onwards, with a risk of wrapping or clipping. Counting total minutes keeps the label at five characters up to "99:59" and adds a sixth only from 100 minutes. It also keeps the documented mm:ss form, so nobody has to learn a second format that appears only for long items.

ProgressIndicator contains a second copy of the same arithmetic, including the same modulo on the minutes. Its own comment says that the result is not used and that ProgressText formats the value itself. Correcting the copy would leave two versions to keep in step for no benefit, and leaving it alone would keep the wrong rule in the code for someone to reuse later. I drop the copy, which cannot affect what is drawn because none of its values reach the Box or the label.

For the remaining formatting I want one small private function that takes milliseconds and returns the text. ProgressText then keeps only the choice between elapsed time and full duration, and the rule about which part wraps sits in one place with a comment that explains it. Being private, the function adds nothing that other files could come to depend on, and the signatures of both composables stay as they are.

The edge cases below an hour do not move. Zero milliseconds still gives "00:00", which covers a null maxDuration, since the documentation of ProgressText promises that text for null. Both parts are still padded to two digits with padStart, so short times keep their leading zero, and a minute count of three digits passes through padStart unchanged. Fractions of a second are still dropped by toLong, as they are today. The documentation of ProgressText needs a sentence about times of an hour or more, because its present examples all lie below that limit and give no hint of what happens beyond it.

A test should pin down the boundary through the text that ProgressText renders at progress 0: 3599000 ms gives "59:59", 3600000 ms gives "60:00" and 3660000 ms gives "61:00". One case with 6000000 ms should expect "100:00", so that nobody later cuts the minutes to two digits. The existing examples from the documentation, "02:05" for 125000 ms and "01:02" for the same duration at progress 0.5, belong next to these to show that short items are unaffected.

@@ -254,15 +254,6 @@
         maxDuration: Int?,
         style: TimerStyle
 ) {
-    val duration = maxDuration ?: 0
-    val progressDuration = (duration * progress).toInt()
-
-    // Formatted here without being used; ProgressText formats the value itself.
-    val displayDuration =
-            (if (progress > 0) progressDuration else duration).toDuration(DurationUnit.MILLISECONDS)
-    val seconds = (displayDuration.toLong(DurationUnit.SECONDS) % 60).toString().padStart(2, '0')
-    val minutes = (displayDuration.toLong(DurationUnit.MINUTES) % 60).toString().padStart(2, '0')
-
     Box(
             modifier = Modifier
                     .width(style.width)
@@ -277,7 +268,8 @@
 /**
  * Shows elapsed time as mm:ss while progress is positive, and the full duration otherwise. For
  * example, maxDuration = 125000 ms at progress 0.5 gives 62500 ms and "01:02", while progress 0
- * shows "02:05". A null maxDuration shows "00:00".
+ * shows "02:05". Minutes keep counting past 59, so maxDuration = 3660000 ms at progress 0 shows
+ * "61:00". A null maxDuration shows "00:00".
  */
 @Composable
 fun ProgressText(progress: Float, maxDuration: Int?, style: TextStyle) {
@@ -288,15 +280,24 @@
     // started shows the total length.
     val displayDuration = if (progress > 0) progressDuration else duration
 
-    val time = displayDuration.toDuration(DurationUnit.MILLISECONDS)
-    // Both parts are taken modulo 60, so 3,660,000 ms (61 minutes) renders as "01:00".
-    val seconds = (time.toLong(DurationUnit.SECONDS) % 60).toString().padStart(2, '0')
-    val minutes = (time.toLong(DurationUnit.MINUTES) % 60).toString().padStart(2, '0')
-
     Text(
-            text = "$minutes:$seconds",
+            text = formatMinutesAndSeconds(displayDuration),
             style = style
     )
+}
+
+/**
+ * Formats a length in milliseconds as mm:ss, with both parts padded to two digits. There is no
+ * hours part, so lengths of an hour or more show their total minutes: 3600000 ms gives "60:00" and
+ * 6000000 ms gives "100:00".
+ */
+private fun formatMinutesAndSeconds(millis: Int): String {
+    val time = millis.toDuration(DurationUnit.MILLISECONDS)
+    // Only the seconds are taken modulo 60. The minutes are the largest part of the label, so
+    // wrapping them would silently drop every full hour.
+    val seconds = (time.toLong(DurationUnit.SECONDS) % 60).toString().padStart(2, '0')
+    val minutes = time.toLong(DurationUnit.MINUTES).toString().padStart(2, '0')
+    return "$minutes:$seconds"
 }
 
 /**
